The week page's bar heights can come out wrong. When more days are passed than there are slots, the days that are never drawn still set the scale, so the visible bars shrink. A negative value yields a negative height, which layout params read as a special size. Bars should always fall between empty and full height, scaled only against the days actually drawn.

Right now `show` sets `highest` from every entry in `days`. The slot loop only draws as many days as `slots.getChildCount()`, which is one per weekday. If the list holds more days than that, a large value in an entry that never gets a slot still becomes the divisor. Every visible bar then shrinks, and no bar reaches full height, even though the comment promises that the highest value always does. Take seven values of 2 followed by an eighth day of 10, with `fullHeight` at 480 px. Today `highest` is 10 and each visible bar is 480*2/10 = 96 px. Scaling against the shown days only makes `highest` 2, so each bar is 480 px.

The second weakness is in the height calculation itself. `fullHeight * value / highest` goes negative for a negative value, and `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With `fullHeight` 480, `highest` 300 and a value of -1, Java's truncating division gives 480*-1/300 = -1. That bar would stretch to fill its slot instead of drawing as empty. Other negative results just make a meaningless height. Clamping the value at 0 before scaling gives an empty bar. The slot text still shows the real number, because `setText` keeps using `value` unchanged.

I limit the scale loop to `Math.min(days.size(), slots.getChildCount())`. Taking only the first seven entries would work too, but tying the bound to the slot count keeps both loops in step with `WEEKDAYS`. The existing start of 1 for `highest` stays, so empty, all-zero and all-negative weeks still divide safely and get zero-height bars. The caller only passes a list to `show`, so nothing changes for it. Lists of seven or fewer non-negative values draw exactly as before.

A test should pin down three cases. With eight days whose extra day is the largest, the tallest visible bar gets full height. A value of -1 or -2 gives a bar height of 0, not MATCH_PARENT or WRAP_CONTENT. A short list still shows 0 with empty bars in the remaining slots.

@@ -63,9 +63,12 @@
         }
         // Starting at 1 keeps the division safe for an all-zero or empty week, whose bars all get
         // height 0. It also means values below 1 never lower the scale.
+        // Only the days that get a slot count towards the scale, so extra days past the last
+        // slot cannot shrink the bars that are actually drawn.
+        int shown = Math.min(days.size(), slots.getChildCount());
         int highest = 1;
-        for (CalendarDay day : days) {
-            highest = Math.max(highest, day.getValue());
+        for (int i = 0; i < shown; i++) {
+            highest = Math.max(highest, days.get(i).getValue());
         }
         int barColor = PrefsManager.getInstance().getInt("bar_color", ContextCompat.getColor(requireContext(), R.color.first));
         // Multiplying before dividing keeps small ratios from truncating to zero. For example,
@@ -79,7 +82,9 @@
             ((TextView) slot.findViewById(R.id.slot_value)).setText(String.valueOf(value));
             View bar = slot.findViewById(R.id.slot_bar);
             bar.setBackgroundColor(barColor);
-            bar.getLayoutParams().height = fullHeight * value / highest;
+            // A negative value would give a negative height, which layout params read as
+            // MATCH_PARENT or WRAP_CONTENT, so such a day gets an empty bar instead.
+            bar.getLayoutParams().height = fullHeight * Math.max(value, 0) / highest;
             // The layout params are changed in place, so the bar has to ask for a new layout to
             // take its new height.
             bar.requestLayout();
